Turning on useSimpleNames currently has no effect on how types are written: signatures still show full binary names. With the flag on, types in signatures should use short names, including inside generic arrays and wildcards, so they stay readable. Default output and formatClass stay unchanged.

The setter stores useSimpleNames, but the place where a type turns into text never consults it. A plain class always goes out as clazz.getName(), and generic arrays and wildcards take the JDK's toString, which spells inner classes out in full. So a caller who sets the flag gets the same long type names as one who does not. The choice belongs in formatType, where the kind of type is still known.

I could shorten the finished string by cutting at the last dot, but that breaks on array descriptors and on wildcards, whose text holds more than a name. Asking the Class for its simple name avoids that parsing. With the flag on, String goes from java.lang.String to String, and a String[] parameter goes from [Ljava.lang.String; to String[]. Map.Entry goes from java.util.Map$Entry to Entry, so two nested classes with the same short name become indistinguishable, which is the price of asking for short names.

Changing only the class case would leave ? extends java.lang.Number unconverted. In simple mode I therefore build generic arrays from their component type and wildcards from their bound, both through formatType, which gives ? extends Number. An unbounded wildcard reports Object as its upper bound, so that bound is dropped and the text stays a bare question mark; a lower bound of Object is still written, because ? super Object says something different. Inner types of these two now also reach formatText in this mode, which a subclass overriding it will notice. An anonymous class has an empty simple name, so it keeps its binary name rather than vanishing.

With the flag off, the new branches are skipped and the class case still picks getName, so default output holds. formatClass keeps the full name as the heading, and the setter's comment should say so. Whether NameFormatter reads the flag itself still has to be checked. Tests should pin String, String[], a nested class, a generic array and the three wildcard forms with the flag on, plus a few of them with it off.

@@ -125,7 +125,7 @@
             List<String> genTypes = new ArrayList<String>();
             ParameterizedType pt = (ParameterizedType)type;
             // The raw type of a parameterized type is its generic Class, so this recursion ends in
-            // the Class branch and yields the binary name.
+            // the Class branch and yields the binary name, or the simple one with useSimpleNames.
             signature.append(formatText(formatType(pt.getRawType())));
             Type[] typeArgs = pt.getActualTypeArguments();
             // Each argument recurses, so a nested argument such as Map<String, List<Integer>> is
@@ -145,8 +145,20 @@
             // the output.
             txt = formatText(tv.getName());
         }
+        else if (useSimpleNames && type instanceof GenericArrayType) {
+            txt = formatType(((GenericArrayType)type).getGenericComponentType()) + formatText("[]");
+        }
+        else if (useSimpleNames && type instanceof WildcardType) {
+            // An unbounded wildcard reports Object as its upper bound, which is left out.
+            Type[] lower = ((WildcardType)type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType)type).getUpperBounds()[0];
+            txt = formatText("?");
+            if (lower.length > 0 || bound != Object.class) {
+                txt += (lower.length > 0 ? " super " : " extends ") + formatType(bound);
+            }
+        }
         else if (type instanceof GenericArrayType) {
-            // GenericArrayType and WildcardType use the JDK's toString, so their inner types
+            // By default GenericArrayType and WildcardType use the JDK's toString, so their inner types
             // bypass formatText and the other hooks.
             txt = formatText(((GenericArrayType)type).toString());
         }
@@ -155,7 +167,9 @@
         }
         else if (type instanceof Class) {
             Class<?> clazz = (Class<?>)type;
-            txt = formatText(clazz.getName());
+            // An anonymous class has an empty simple name, so it keeps its binary name.
+            boolean simple = useSimpleNames && clazz.getSimpleName().length() > 0;
+            txt = formatText(simple ? clazz.getSimpleName() : clazz.getName());
         }
         else {
             // Any other Type implementation is rejected rather than rendered in some guessed form.
@@ -231,7 +245,8 @@
 
     /**
      * @param useSimpleNames
-     *            the useSimpleNames to set
+     *            true to write types in signatures by their simple names; formatClass still
+     *            passes on the full name of the class itself
      */
     public void setUseSimpleNames(boolean useSimpleNames) {
         this.useSimpleNames = useSimpleNames;
